The comment list always reserves space for an avatar and loads one for every row. Compact screens and low-bandwidth situations need a way to show comments as text only. Avatars should be neither fetched nor shown then, and should come back when turned on again.

Today getView always handles the avatar in one of two ways. If imageLoader is set and the comment's avatar URL is not empty, it calls displayCommentImage for that URL. Otherwise it puts avatar_defaut_comment into holder.avatarImage. The ImageView is never hidden, so every row keeps the avatar column. Every bind with a URL and a non-null imageLoader also starts an image load. Callers have no way to ask for a text-only list.

I want a boolean option on the adapter that defaults to showing avatars, so current callers keep today's behaviour. It comes with a setter, setShowAvatars. When avatars are off, getView sets the avatar ImageView to View.GONE and skips the loader entirely. Just setting the default drawable would still take up space and look like a list of anonymous users. Swapping in a different row layout would break the CommentItemView/CommentViewHolder reuse, which casts the tag back on recycled views. Hiding the one child view fits that recycling scheme without any trouble.

Recycling is the main edge case. A row that was hidden while the option was off may be reused after it is turned back on. So the visible branch has to set View.VISIBLE explicitly before loading or assigning the default drawable. Otherwise the avatar would stay hidden on some rows only. The setter does not refresh the list by itself. The new value applies to each row the next time getView binds it, so a caller that changes it on an attached list should refresh the list afterwards. The constructor comment about the list being stored by reference stays true. A test should check three things: with the option off, displayCommentImage is never called and the avatar view is GONE; after turning it on again, a recycled row becomes VISIBLE; and the default-on behaviour is unchanged.

Take a comment with avatar URL "a.png" and a non-null imageLoader. Today that row shows the loaded image. With showAvatars false the avatar view is GONE and nothing is loaded. A comment with an empty URL and the default setting still shows avatar_defaut_comment, now explicitly visible. With avatars off, getAvatarUrl is never read, so a null URL no longer throws in that mode.

@@ -22,6 +22,7 @@
 
 	private Context context;
 	private List<Comment> comments;
+	private boolean showAvatars = true;
 
 	/**
 	 * Stores the list by reference, and this adapter has no setter to replace it.
@@ -30,6 +31,14 @@
 		super(context);
 		this.context = context;
 		this.comments = comments;
+	}
+
+	/**
+	 * Shows or hides the avatar of each row. Hidden avatars are not loaded. The value applies to
+	 * each row the next time it is bound.
+	 */
+	public void setShowAvatars(boolean showAvatars) {
+		this.showAvatars = showAvatars;
 	}
 
 
@@ -78,10 +87,17 @@
 
 		// The avatar loads only when the avatar URL is non-empty; otherwise the default avatar
 		// is shown. A null value there would throw.
-		if (imageLoader != null && !comment.getAvatarUrl().equalsIgnoreCase("")) {
-			imageLoader.displayCommentImage(comment.getAvatarUrl(), holder.avatarImage);
+		// When avatars are hidden the image view is gone and nothing is loaded; recycled rows are
+		// made visible again when avatars are shown.
+		if (!showAvatars) {
+			holder.avatarImage.setVisibility(View.GONE);
 		} else {
-			holder.avatarImage.setImageResource(R.drawable.avatar_defaut_comment);
+			holder.avatarImage.setVisibility(View.VISIBLE);
+			if (imageLoader != null && !comment.getAvatarUrl().equalsIgnoreCase("")) {
+				imageLoader.displayCommentImage(comment.getAvatarUrl(), holder.avatarImage);
+			} else {
+				holder.avatarImage.setImageResource(R.drawable.avatar_defaut_comment);
+			}
 		}
 
 		// Refreshed on every bind so that the stored position matches the comment shown.
